Tapping confirm on the cancel sheet always sends a cancel request while the device is online, even when there is nothing to identify. If no account has been stored under settings_account, or the preference has no app id (for example, outside a SettingsActivity), the request goes out with empty values. The spinner appears, and the user learns nothing useful from the outcome. When the app id or the stored account is empty, the sheet should skip the request and say in the summary what is missing. The offline behaviour should stay as it is.

When the device is connected, onClick does the same thing every time. It makes the progress indicator visible. It picks a SharedPreferences file: the default file when preferencesName is null, otherwise the named file. It reads "settings_account" with an empty default. Then it calls httpClientFactory.cancelPayment(account, appId, ...) with a ReportCallback bound to a main-thread handler. Neither value is looked at before it is sent.

Both values can be empty in plain, expected situations. The comment above appId says it is empty when the preference is not hosted in a SettingsActivity. In that same case preferencesName stays "", so the preferences come from a file named with the empty string, and that file probably has no account in it. The getString call also returns "" for a user who has simply never set an account. In each of these cases the user sees the spinner and then whatever the server makes of an empty account or app id. Nothing says the request could never have worked.

What I want is a small, visible precondition on the online path. If appId is empty, or the account read from preferences is empty, no request is made. The summary then says which of the two is missing. I will keep the check inside the isConnected() branch. That leaves the offline path exactly as it is: it still posts PaymentActionRunnable, and whatever message that runnable shows stays the user's first hint. I also considered placing the check right after appId is computed, which would cover both paths. I am rejecting that because it would change what offline users see, and the task asks for no difference there.

The account can only be known after the preferences are read, so I am reordering the connected branch. The check on appId comes first. Then the SharedPreferences lookup and the account check. Only after both pass do I call setProgressVisibility(View.VISIBLE) and cancelPayment. The preferences-selection expression and its comment stay word for word. So do the "settings_account" key and its "" default, which means nothing about stored data or the request changes when both values are present.

For reporting I am adding a small private helper that hides the progress and sets the status text. This mirrors what the IOException catch already does. The progress is not shown at that point in this click. Still, an earlier click's indicator might be visible, and making it INVISIBLE is harmless. The two messages become private constants on the class, so the wording sits in one place. After reporting, the method returns from inside the try block. That does not disturb the catch. The catch comment, "Undoes the progress shown above", stays accurate, because progress is still only shown right before the request. I am also extending the header comment so it no longer implies that every online tap sends a request.

Null handling: appId comes from getSettingsKey(), which I have not verified never returns null, so I test for both null and zero length. The account comes from getString with a non-null default. A value stored as null is treated as removed on the platform, so in practice it is never null. I still test it the same way, because the extra cost is trivial. A whitespace-only account is left alone. I do not want to guess at what counts as a valid account on the server side.

Two examples. Say the device is online, appId is "com.example.app", and no account is stored. Today that gives progress VISIBLE and cancelPayment("", "com.example.app", callback). Afterwards, progress is INVISIBLE, the status reads "Cannot cancel: no account is set", and no request is made. Say instead the device is online with account "user@example.org" and appId "". Today the request goes out with an empty app id. Afterwards the status reads "Cannot cancel: no app id for this setting" and nothing is sent. If both are present, the call is the same as today, with the same arguments and the same callback.

A test should fix four things. With no network, PaymentActionRunnable is still posted whether or not the values are empty. Online with an empty appId, cancelPayment is never invoked and the status carries the app-id message. Online with an empty stored account and a non-empty appId, the status carries the account message. Online with both values set, cancelPayment receives exactly the stored account and appId, and progress was made visible first.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel sheet's action. It resolves the app id and the stored settings_account, then
  * asks HttpClientFactory to cancel that payment, passing a ReportCallback bound to a main-thread
- * handler. Offline, a PaymentActionRunnable is posted instead of a request.
+ * handler. Offline, a PaymentActionRunnable is posted instead of a request. Online, when the app id
+ * or the stored account is empty, no request is sent and the summary says which one is missing.
  */
 package com.velrilix.preferences;
 
@@ -23,6 +24,10 @@
 import app.payment.PaymentActionRunnable;
 
 public final class ConfirmCancelListener implements View.OnClickListener {
+
+    // Shown in the summary instead of sending a request that cannot identify the payment.
+    private static final String MISSING_APP_ID = "Cannot cancel: no app id for this setting";
+    private static final String MISSING_ACCOUNT = "Cannot cancel: no account is set";
 
     public final CancelPaymentListener listener;
 
@@ -50,13 +55,21 @@
 
             final NetworkMonitor networkMonitor = NetworkMonitor.getInstance(context);
             if (networkMonitor.isConnected()) {
-                componentOne2.setProgressVisibility(View.VISIBLE);
+                if (appId == null || appId.length() == 0) {
+                    reportNotSent(componentOne2, MISSING_APP_ID);
+                    return;
+                }
                 // Default preferences only when the activity's preferencesName is null; otherwise
                 // the named file, or the empty name outside a SettingsActivity.
                 SharedPreferences sharedPreferences = preferencesName == null ? PreferenceManager.getDefaultSharedPreferences(context) :
                         context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
                 String account = sharedPreferences.getString("settings_account", "");
+                if (account == null || account.length() == 0) {
+                    reportNotSent(componentOne2, MISSING_ACCOUNT);
+                    return;
+                }
 
+                componentOne2.setProgressVisibility(View.VISIBLE);
                 // Only the account and app id are sent; no payment identity is needed to cancel.
                 httpClientFactory.cancelPayment(account, appId, new ReportCallback(componentOne2, handler));
             } else {
@@ -69,4 +82,10 @@
             componentOne2.setStatus(e.getLocalizedMessage());
         }
     }
+
+    // Keeps the progress hidden and explains in the summary why no request was sent.
+    private static void reportNotSent(PaymentActions actions, String message) {
+        actions.setProgressVisibility(View.INVISIBLE);
+        actions.setStatus(message);
+    }
 }
